When the deserializer for iterables with fields fills in a field, it looks only for a JSON member with exactly the field's name. If a field is renamed, JSON written before the rename no longer fills it. The field quietly keeps its constructor value, and nothing is logged. Jackson users state old names with `@JsonAlias`, but this deserializer ignores that annotation. It should accept those alternative names on the field or on its setter. The current name must still take priority, so existing data reads exactly as it does today.

Right now `setField` reads `parent.get(field.getName())`, and the only things it does with the result are the `childNode != null` check and passing it to `toObject`. The only key it ever tries for a field is the Java field name. When that key is absent, the field is left alone. In the `deserialize` method, the comment says such a field keeps its constructor value. Nothing fails and nothing is logged, so the data is simply lost.

That is a real gap for anything persisted. These iterables are serialised with their fields written next to `innerValues`. The JSON therefore outlives the class shape it was written with. Renaming a private field is an ordinary refactoring. Every document saved before the rename then comes back with that field at its default. Jackson already has an annotation for "also accept these names when reading": `@JsonAlias`. Plain Jackson beans honour it, but this hand-rolled field walk does not.

The feature I want: when the field's own name is not in the JSON, try the names listed in `@JsonAlias`, in the order they are declared. Use the first one that is present. If none are present, the field stays unchanged as before. I read the annotation from the field and also from the setter the `PropertyDescriptor` exposes. `isSerializable` already treats the setter as a place where Jackson annotations live: a `@JsonIgnore` field can still qualify through a `@JsonProperty` setter. Field aliases come first, then setter aliases, and a name that appears twice is kept only once.

The field name must keep priority. Today a document containing `name` fills `name`. It has to do the same tomorrow, even if `name` also has an alias that happens to be present. So the lookup tries the field name first and turns to the aliases only when that returns null. I deliberately do not go the other way, for example by preferring aliases or by letting a `@JsonProperty` value replace the field name as the key. The serializer probably still writes under the field name. Changing which key is read first could make freshly written data lose to stale members, or stop reading current data entirely. Aliases here are only a fallback for reading, which is also how Jackson defines them.

One detail follows from using `JsonNode.get`: an explicit JSON `null` under the field name is a `NullNode`, not Java null. So `{"name": null, "title": "x"}` still takes the field-name member, and the alias is not consulted. That matches today's behaviour for `name` and seems right: the current key was written on purpose. Empty strings in the alias array are skipped, because a blank member name is never a sensible alias.

The existing annotation checks match by `annotation.toString().contains(...)`. I do not copy that style for aliases. I need the annotation's `value()` array, not just whether it is present, and reading a typed annotation is the only clean way to get it. `JsonAlias` lives in jackson-annotations, which jackson-databind depends on, so the import adds no new library. `field.getAnnotation(JsonAlias.class)` and `Method.getAnnotation` return null when the annotation is absent, and I handle that. The descriptor itself can be null when a field has no accessors. `isSerializable` already allows that for fields without `@JsonIgnore`, so the setter lookup has to guard against a null descriptor and against a null write method.

To get at the setter, `setField` needs the descriptor. `setFields` already looks it up for each field before calling `isSerializable`, so I pass it through instead of looking it up again. `setField` is private, so changing its signature touches no caller outside this class. The lookup itself goes into a small private helper that returns the chosen node or null. That keeps `setField` as it is now: fetch the node, force access, set if present. The forced access and the call to `toObject` are untouched, so the value is still converted with the field's generic type whatever key it came from.

Two examples. Take a subclass with a private `String title` field annotated `@JsonAlias("name")`, and the JSON `{"name":"x","innerValues":["a"]}`. Today `parent.get("title")` is null, so `title` keeps its constructor value and the iterable holds `"a"`. With the alias lookup, `title` becomes `"x"` and the iterable still holds `"a"`. With `{"title":"y","name":"x","innerValues":["a"]}`, both the current and the new code set `title` to `"y"`, because the field name is tried first.

Nothing else changes. The item loop over `innerValues` and the handling of a missing `innerValues` member are outside this lookup. Which fields qualify is still decided only by `isSerializable`. Exceptions and logging are the same. Classes without `@JsonAlias` take exactly the path they take now, because the alias list is empty. The `String` deserializer in the existing test has no aliased fields, so its results stay the same.

The class Javadoc says the deserializer sets the serializable fields. I add a sentence there that aliases are accepted, and I rewrite the `setField` Javadoc and its inline comment, whose claim that "the field name is the JSON key" would now be incomplete.

A test should cover four cases. First, an alias on the field fills it when only the old name is present. Second, an alias on the setter of a `@JsonIgnore` field that otherwise qualifies is honoured the same way. Third, the field name wins when both the field name and an alias are present. Fourth, when the field name and all aliases are absent, the field keeps its constructor value. A small iterable subclass in the existing test class would be enough to cover all four.

@@ -1,5 +1,6 @@
 package com.zennorel.common.domain;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +30,9 @@
  * Used to deserialize JSON back to an AbstractIterable implementation. This
  * class will add all JSON elements array within in AbstractIterable object
  * and set the serializable fields in the AbstractIterable implementation.
+ * A field is read from the member named like the field or, when that member
+ * is absent, from the first present name given by JsonAlias on the field or
+ * on its setter.
  *
  * @see AbstractIterableSerializer
  */
@@ -95,7 +99,7 @@
         for (Field field : getAllFields(instance.getClass())) {
             PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanInfo, field.getName());
             if (isSerializable(field, propertyDescriptor)) {
-                setField(parent, instance, field);
+                setField(parent, instance, field, propertyDescriptor);
             }
         }
     }
@@ -199,19 +203,76 @@
 
     /**
      * Set the field on the object to the value found under the
-     * field's name in the given parent JSON node.
-     *
-     * @param instance the instance that is used to set the field
-     * @param field    to be set with a value
-     */
-    private void setField(JsonNode parent, Object instance, Field field) throws NoSuchFieldException,
-            IllegalAccessException, IOException {
-        // The field name is the JSON key. When the key is absent, the field is left unchanged.
-        JsonNode childNode = parent.get(field.getName());
+     * field's name, or else under one of its aliases, in the given
+     * parent JSON node.
+     *
+     * @param instance           the instance that is used to set the field
+     * @param field              to be set with a value
+     * @param propertyDescriptor related to the field, may be null
+     */
+    private void setField(JsonNode parent, Object instance, Field field, PropertyDescriptor propertyDescriptor)
+            throws NoSuchFieldException, IllegalAccessException, IOException {
+        // The field name is the JSON key. When it is absent, the aliases are tried in declared order.
+        // When no key is present, the field is left unchanged.
+        JsonNode childNode = findChildNode(parent, field, propertyDescriptor);
         // Access must be forced because isSerializable only accepts private fields.
         field.setAccessible(true);
         if (childNode != null) {
             field.set(instance, toObject(childNode, field));
+        }
+    }
+
+    /**
+     * Find the JSON node holding the value of the given field. The field
+     * name is tried first, then the aliases of the field and of its setter.
+     *
+     * @param parent             node holding the field values
+     * @param field              to find the value for
+     * @param propertyDescriptor related to the field, may be null
+     * @return the node found, or null if no key is present.
+     */
+    private JsonNode findChildNode(JsonNode parent, Field field, PropertyDescriptor propertyDescriptor) {
+        JsonNode childNode = parent.get(field.getName());
+        if (childNode != null) {
+            return childNode;
+        }
+        for (String alias : getAliases(field, propertyDescriptor)) {
+            childNode = parent.get(alias);
+            if (childNode != null) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the JsonAlias names of the field and then of its setter,
+     * without duplicates and without empty names.
+     *
+     * @param field              to get aliases for
+     * @param propertyDescriptor related to the field, may be null
+     * @return the aliases in declared order.
+     */
+    private List<String> getAliases(Field field, PropertyDescriptor propertyDescriptor) {
+        List<String> aliases = new ArrayList<>();
+        addAliases(aliases, field.getAnnotation(JsonAlias.class));
+        if (propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null) {
+            addAliases(aliases, propertyDescriptor.getWriteMethod().getAnnotation(JsonAlias.class));
+        }
+        return aliases;
+    }
+
+    /**
+     * @param aliases   list to add the names to
+     * @param jsonAlias annotation to read, may be null
+     */
+    private void addAliases(List<String> aliases, JsonAlias jsonAlias) {
+        if (jsonAlias != null) {
+            for (String alias : jsonAlias.value()) {
+                if (!alias.isEmpty() && !aliases.contains(alias)) {
+                    aliases.add(alias);
+                }
+            }
         }
     }
 
